On the phone login screen, a code can be submitted for a number it was never sent to. Login reads the phone field at the moment the code is entered, and that field is available again after the countdown. If the user changes the number and then types the late code for the first one, login uses the wrong number and a valid code is wasted. A code must log in with the number it was sent to. After another code is sent successfully, code entry should start empty, without digits from the earlier code.

The screen has two steps that must agree on one phone number. The send step reads `etPhone`, trims it, validates it and sends a code to it. The login step reads `etPhone` again when the digits are complete. The comment in the send step says that both calls use the same number because both trim the same field. That holds only while nobody edits the field between the two calls.

The field can be edited in between. `showCodeUI` hides `llInputPhone`, but the header comment says the handler chain later brings back the phone panel. From then on the user can change the number while the first code is still on its way. The cause is that the login step takes its number from an editable view, although the number was fixed when the code was sent.

Take a send to 13800000001, after which the countdown ends and the user changes the field to 13800000002. The message for the first number then arrives with 1234. Under the present lines `phone` becomes 13800000002 and `code` becomes 1234, a pair that no send produced, so the server probably rejects it. Under the new lines `phone` is 13800000001, because that is the value kept from the successful send. If the field is never touched, both versions give 13800000001.

I keep the number in a private property, `sentPhone`, and set it in `showCodeUI`, which now takes the number as a parameter. That function is called only in the success branch, so a failed send cannot replace the number. If a second send to 13800000002 fails, an earlier code still goes out with 13800000001, which is right because that is the only code that exists. The value passed in is the local `phone` captured before the request started, so editing the field while the request is running makes no difference either.

Keeping the phone panel hidden for good would also prevent the mismatch, but it would take away the way to request another code or correct a mistyped number. Disabling the phone field after a send has the same drawback. Hiding the code panel when the number changes would throw away a code that may still be valid. Remembering the recipient leaves the layout and the countdown alone and corrects only the value that is wrong.

A new send needs one more step. `showCodeUI` does not touch the text of `etCodeTemp` at present, so digits from the earlier code stay there. If 1234 is left over and a code then goes to 13800000002, the user has to delete the old digits, and an edit among them could submit a stale code for the new number. The new lines set the field to an empty text as soon as the new recipient is stored. The text watcher should then blank the four boxes through its handling of short text, which is worth confirming on a device. On a first send the field is normally empty already, so the user should notice nothing.

`sentPhone` is null until a code has been sent from this instance of the screen. In that state the login step falls back to the trimmed phone field, exactly as it does now. This matters if the activity is recreated and the platform restores text into the code field, because an empty number would be worse than the one in the field. The activity is started elsewhere with a plain `Intent` on its class, and that needs no change, since the new property and parameter are both private to the class.

A test should send to one number, change the field, enter a code and check that `Api.login` receives the first number. A second case should make a send to another number fail and check that the first number is still used. A third should complete a second send and check that `etCodeTemp` is empty and that the next code goes with the new number. The comments that describe the shared state and the trimming also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * close the dialog when the call returns. A successful send calls showCodeUI, which sets second
  * and starts the main-looper handler chain that counts down and later brings back the phone panel.
  * onDestroy cancels that chain. The screen's shared state is binding (filled by getBindView),
- * isCheck for the agreement gate and second for the countdown.
+ * isCheck for the agreement gate, second for the countdown and sentPhone for the number that the
+ * last code went to.
  */
 package com.common.ui.activity
 
@@ -94,8 +95,9 @@
                 return@setOnClickListener
             }
 
-            // The number is trimmed so surrounding spaces do not fail validation. The login step
-            // trims the same field again, so both calls use the same number.
+            // The number is trimmed so surrounding spaces do not fail validation. After a
+            // successful send the same value goes to showCodeUI, which keeps it for the login step,
+            // so both calls use the same number even if the field is edited in between.
             val phone = binding.etPhone.text.toString().trim()
             if (!Util.verifyPhoneNumber(phone)) {//校验手机号格式
                 ToastUtil.show(getString(R.string.phone_format_error))
@@ -114,8 +116,9 @@
                 if (code) {
                     ToastUtil.show(getString(R.string.code_send_success))
                     // Only a successful send switches panels and starts the countdown. On failure
-                    // the phone panel stays so the user can try again.
-                    showCodeUI()
+                    // the phone panel stays so the user can try again, and sentPhone is left alone
+                    // so that an earlier code still logs in with its own number.
+                    showCodeUI(phone)
                 } else {
                     ToastUtil.show(getString(R.string.code_send_failed))
                 }
@@ -160,7 +163,10 @@
                         binding.tvNumber3.text = s.substring(2, 3)
                         binding.tvNumber4.text = s.substring(3, 4)
 
-                        val phone = binding.etPhone.text.toString().trim()
+                        // A code is only valid for the number it was sent to, and the phone field
+                        // can be edited again once the countdown ends. The field is read only when
+                        // no code has been sent from this screen yet.
+                        val phone = sentPhone ?: binding.etPhone.text.toString().trim()
                         val code = binding.etCodeTemp.text.toString().trim()
 
                         // The text goes to login only when Util.isNumeric accepts it. Otherwise
@@ -279,11 +285,22 @@
 
 
     /**
-     * Swaps to the code panel and starts the countdown with an undelayed message, so "60s后重试"
-     * shows at once. Focus and the keyboard then move to the code field.
-     */
-    private fun showCodeUI() {
+     * Number that the last successfully sent code went to, or null before the first one.
+     * showCodeUI sets it, and the login step prefers it to the phone field.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * Swaps to the code panel for the code just sent to [phone] and starts the countdown with an
+     * undelayed message, so "60s后重试" shows at once. Digits left from an earlier code are dropped
+     * first. Focus and the keyboard then move to the code field.
+     */
+    private fun showCodeUI(phone: String) {
         second = 60
+        sentPhone = phone
+        // Old digits belong to the previous code and must not be submitted for this number. The
+        // empty text also reaches the text watcher, which blanks the four boxes.
+        binding.etCodeTemp.setText("")
         binding.llInputCode.visibility = View.VISIBLE
         binding.llInputPhone.visibility = View.GONE
         handler.sendEmptyMessage(0)
